A request subclass can see the text it sends through `viewSendData`, but it has no way to see the text that comes back. A successful response goes straight to the converter, so when conversion fails or yields null, nobody can tell what the server answered. Subclasses should be able to opt in to receiving the response text. It should arrive before conversion starts, and also when no converter is available. The converted result must be the same whether or not the text is viewed, and requests that do not opt in must behave exactly as today.

`viewSendData` is an open, empty function that receives the text to be sent to the API, and `SendError` already overrides it. The response side has no equivalent. `onSuccess` returns null for null content, and once it has a converter it simply returns `converter.convert(content)`. Between those two points no hook sees the response, so a subclass learns only the converted object, a null or an exception.

The gap matters most when something goes wrong. The comment in `onSuccess` says that a missing factory or too few types makes a successful response yield null rather than an error. From the outside, that null looks the same as the null for missing content. A malformed answer probably surfaces as an exception from the converter, again without the text that caused it.

A subclass could override `onSuccess` and read the stream itself, but an `InputStream` can generally be consumed only once. If the override reads `content` and then calls super with the same stream, the converter finds nothing left. Every interested subclass would have to buffer the bytes and build a replacement stream, so that work belongs here, once. I therefore add `viewReceivedData`, named to match `viewSendData`, and do the buffering in `onSuccess`.

I do not want to buffer for everybody. Reading the whole response into memory costs something, and it also changes when the stream is read relative to the conversion. So `isViewReceivedData` decides, and it returns false by default. In that case `source` is `content` itself, and the converter receives the very same object as now. `AdRequest` and `AdRequest2` extend this class and keep the current path unless they opt in. One hook without the switch would be smaller, but the base class could not tell whether anyone had overridden it, so it would have to buffer every time.

The position of the call is deliberate. I put it directly after the null check, ahead of the factory and type checks, so the text is delivered even when the request is not set up for conversion. Placing it next to `converter.convert` would lose exactly the cases where the result is an unexplained null. Null content still returns null at once and does not trigger the hook, which is why the parameter of `viewReceivedData` can be a non-null `String`.

Take a response of `{"id":"a1"}` on a request with a working converter. At present the converter reads those characters from `content`, and the subclass sees only the resulting object. With the option on, `viewReceivedData` first receives `{"id":"a1"}`, and then the converter reads the same bytes from a `ByteArrayInputStream`, so the result should be equal. Now take the answer `not json` on a request without a factory. Today `onSuccess` returns null and the text is lost; with the option on it still returns null, but the hook has received `not json`. An empty but non-null stream gives the hook an empty string.

I decode the text as UTF-8 for viewing only. The converter gets the untouched bytes, so a response in another charset may look wrong in the hook but converts as before. I read inside `use`, because the converter no longer sees the original stream and so cannot close it on this path. If `HttpApiRequest` closes the stream as well, a second close is normally harmless, though that class is worth checking. A read failure surfaces as an `IOException`, which `onSuccess` already declares. `SendError` overrides `onSuccess`, so it would get the new call only if it goes through super, and the KDoc says so.

Tests should pin down that, with the default, the converter receives the identical stream instance and the hook is never called. With the option on, they should check that the hook gets the exact text once, before the converter runs, and that the converter reads the same bytes. Two more cases are worth having: no factory, where the hook is called and the result is null, and null content, where the hook stays silent.

@@ -3,6 +3,7 @@
 import com.valvilio.android.ads.core.api.Convertible
 import com.valvilio.android.ads.core.api.convert.Converter
 import com.valvilio.android.ads.core.lang.getTypes
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import org.json.JSONException
@@ -99,6 +100,27 @@
 
     }
 
+    /**
+     * Specify whether the text of a successful response must be passed to [viewReceivedData].
+     * The whole response is then read into memory before it is converted, so leave this off for
+     * large responses.
+     *
+     * @return true if the response text must be passed on, false otherwise
+     */
+    open fun isViewReceivedData(): Boolean = false
+
+    /**
+     * Implement this method, if you want to view the API response data received from the server.
+     * It is called only when [isViewReceivedData] returns true, and before the conversion, so the
+     * text is available even if the conversion fails or there is no converter.
+     * A subclass that overrides [onSuccess] without calling super does not get this call.
+     *
+     * @param body text received from the API, decoded as UTF-8
+     */
+    open fun viewReceivedData(body: String) {
+
+    }
+
     override fun klass(klass: Class<*>) {
         this.apiClass = klass
     }
@@ -114,6 +136,16 @@
             return null
         }
 
+        // The stream can be read only once, so when the text is viewed the converter gets a new
+        // stream over the same bytes.
+        val source: InputStream = if (isViewReceivedData()) {
+            val bytes = content.use { it.readBytes() }
+            viewReceivedData(String(bytes, Charsets.UTF_8))
+            ByteArrayInputStream(bytes)
+        } else {
+            content
+        }
+
         // Without a factory or enough types, a successful response yields null rather than an
         // error.
         val converterFactory = this.converterFactory ?: return null
@@ -124,7 +156,7 @@
         }
         val converter = converterFactory.responseBodyConverter(types[1]) as Converter<InputStream, RES>?
         if (converter != null) {
-            return converter.convert(content)
+            return converter.convert(source)
         }
 
         return null
